The face check's tests cover only half of what the threshold dialog and the result overlay promise. Nothing checks that the dialog opens again at the value the user last chose rather than at the starting one. Nothing checks that the fake-face result goes away once the face leaves the picture. A regression in either would leave a stale "fake" label on screen, or a dialog that silently resets the user's setting, and the suite would still pass. Both behaviours should be pinned down, and the dialog steps should be shared rather than copied between tests.

The first test drives the threshold dialog inline. It long-clicks the binding root and idles the main looper. It then finds the DialogFragment tagged "threshold" and reads the threshold_input field, which must show "0.5". It types "0.95", clicks threshold_dialog_confirm, idles again, and checks that getThreshold() returns 0.95f. That is nine lines of mechanics, and the test uses them exactly once. The comment above them says the dialog "starts at the current threshold". The only value it ever sees is the initial one, so the word "current" is not actually tested. An implementation that always showed the default would still pass.

The overlay has the same gap. The test shows that a no-face frame leaves isShowResult false and mboundView4 GONE. It shows this only at the start, before anything has been displayed. It never checks the move from a visible fake result back to nothing. That move is what a user sees when they step out of frame. If the activity only ever set the flag to true, the first test would not notice.

I want a second test that opens the dialog twice. To keep it readable, I am moving the dialog mechanics into a private helper, chooseThreshold(activity, shown, chosen). It asserts that the input shows the given text, enters the chosen text, confirms, and checks that getThreshold() equals Float.parseFloat(chosen) with zero delta. For the existing call, chooseThreshold(activity, "0.5", "0.95"), every assertion stays the same. The input must read "0.5", and Float.parseFloat("0.95") is exactly the float literal 0.95f that the old line compared against. So the first test loses no check. Its comment keeps saying what it did, and the helper now carries the lookup by the "threshold" tag.

The expected strings follow how the dialog formats its starting text. "0.5" is what String.valueOf(0.5f) prints, so the dialog probably formats the float directly. After choosing 0.95, reopening should therefore show "0.95". The new test then picks 0.99, and reopening at that point would show "0.99". I chain two calls: 0.5 to 0.95, then 0.95 to 0.99. The second call's shown argument is the whole point. If the dialog reset to its default, it would read "0.5" and the assertion would fail.

I chose 0.99 as the second value with care. The first test proves only that the upright face's confidence lies between 0.5 and 0.95. It says nothing about the range from 0.9 to 0.95. A second choice of 0.9 could let the face pass and send a compare. With 0.99 the face is certainly below threshold. It will show as fake and never reach the server, so the test needs no stored picture. It still signs in first, because open() probably relies on a session like the other tests.

With the threshold at 0.99, one upright frame should set isShowResult to true and make mboundView4 VISIBLE. The test then feeds a background frame from the same background and nv21 helpers the first test uses. The expectation is that isShowResult returns to false, mboundView4 goes back to GONE, and the activity is not finishing. I read activity.detectionResult fresh after each frame. That way the assertions hold whether the activity mutates one DetectionResult or replaces it per frame.

One edge case is the second long-click. After the first confirm, the fragment is presumably dismissed and removed. A new long-click then adds a fresh "threshold" fragment, and after idling the looper findFragmentByTag should return the new one. If confirm left the old dialog attached, the lookup could hit the stale fragment. That would also be a bug worth surfacing, because a second long press ought to show a live dialog.

In short, under the present tests a dialog that always opens at "0.5", or an overlay that never hides after a fake result, passes unnoticed. With the new test, the first case fails when the second chooseThreshold sees "0.5" instead of "0.95". The second case fails when the background frame leaves mboundView4 VISIBLE.

@@ -63,15 +63,7 @@
         assertEquals(View.GONE, views.mboundView4.getVisibility());
 
         // the threshold dialog starts at the current threshold and sets a higher one
-        activity.binding.getRoot().performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("threshold");
-        EditText input = dialog.getDialog().findViewById(R.id.threshold_input);
-        assertEquals("0.5", input.getText().toString());
-        input.setText("0.95");
-        dialog.getDialog().findViewById(R.id.threshold_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.95f, activity.getThreshold(), 0f);
+        chooseThreshold(activity, "0.5", "0.95");
 
         // the face is found and boxed, but its confidence is below 0.95: shown as fake, not sent
         frame(activity, nv21(sideways(upright)));
@@ -90,6 +82,30 @@
         Portal.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getDoubleExtra("compare", -1) >= 0.9);
+    }
+
+    @Test
+    public void reopenedDialogShowsTheChosenThresholdAndALostFaceHidesTheResult() throws Exception {
+        Portal.signIn("F2301001", "pass1001");
+        MainCarmeraActivity activity = open();
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        Bitmap upright = face(size.height, size.width, 0.38f);
+        ActivityMainCermeraBindingImpl views = (ActivityMainCermeraBindingImpl) activity.binding;
+
+        // the dialog opens again at the threshold chosen last time, not at the starting one
+        chooseThreshold(activity, "0.5", "0.95");
+        chooseThreshold(activity, "0.95", "0.99");
+
+        // a face below the threshold is shown as fake
+        frame(activity, nv21(sideways(upright)));
+        assertTrue(activity.detectionResult.isShowResult());
+        assertEquals(View.VISIBLE, views.mboundView4.getVisibility());
+
+        // the face leaves the picture: the result is hidden again and nothing is sent
+        frame(activity, nv21(sideways(background(size.height, size.width))));
+        assertFalse(activity.detectionResult.isShowResult());
+        assertEquals(View.GONE, views.mboundView4.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +149,18 @@
         return activity;
     }
 
+    private static void chooseThreshold(MainCarmeraActivity activity, String shown, String chosen) {
+        activity.binding.getRoot().performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("threshold");
+        EditText input = dialog.getDialog().findViewById(R.id.threshold_input);
+        assertEquals(shown, input.getText().toString());
+        input.setText(chosen);
+        dialog.getDialog().findViewById(R.id.threshold_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Float.parseFloat(chosen), activity.getThreshold(), 0f);
+    }
+
     private static void frame(MainCarmeraActivity activity, byte[] nv21) {
         shadowOf(activity.camera).invokePreviewCallback(nv21);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
